The season table can only be read a whole tournament at a time. Code that already holds a season id must load every season of the tournament and search the list. We need a direct lookup of one stored season by its id, including its tournament.

Today getAllSeason is the only read path. It selects seasonId and seasonName filtered by tourId, builds a Season from columns 0 and 1, and fills the tournament id from its own argument rather than from the row. That is fine for listing a tournament. But a caller that knows only a seasonId cannot get the season's name or its tournament without already knowing the tourId. The rows are keyed by seasonId, since addOrUpdateListSeason upserts on colSeasonId, so a lookup by that column is the natural missing query.

I want the single lookup to return the same kind of object the list returns: id, name and tournament id, without matches. A lookup by seasonId has no tourId argument to copy, so it must read colTourId from the row. Rather than keep two copies of the row-to-Season code, I add colTourId as a third selected column in both queries and share one small private reader. For getAllSeason this changes nothing a caller sees. The WHERE clause compares colTourId with the argument using plain text equality, so the stored value equals the string that was passed. Selecting it instead of copying the argument yields the same tournament id.

The new getSeason follows the existing style. It is synchronized, opens a readable database, uses a parameterised rawQuery with String.valueOf, closes the cursor and database, and logs and swallows exceptions. It returns null when no row matches or an error occurs. The list method returns an empty list in that case, but for a single object null is the honest "not stored" answer, and the javadoc says so. Because upserts keep seasonId unique, moveToFirst is enough. If duplicates ever existed, the first row would be returned.

Suppose the store holds season "s1" named "2023/24" under tourId "t9". getSeason("s1") gives a Season with id "s1", name "2023/24" and tournament "t9", where today there is no way to ask. getSeason("zz") gives null. getAllSeason("t9") still gives one Season "s1"/"2023/24"/"t9", exactly as before. A test should pin down both the hit and the miss, and that the list result is unchanged.

@@ -56,14 +56,10 @@
 		ArrayList<Season> list = new ArrayList<Season>();
 		try {
 			SQLiteDatabase db = getReadableDatabase();
-			Cursor cur = db.rawQuery("SELECT " + colSeasonId + "," + colSeasonName + " FROM " + seasonTable + " WHERE " + colTourId + "=?",
+			Cursor cur = db.rawQuery("SELECT " + colSeasonId + "," + colSeasonName + "," + colTourId + " FROM " + seasonTable + " WHERE " + colTourId + "=?",
 					new String[] { String.valueOf(tourId) });
 			while (cur.moveToNext()) {
-				Season season = new Season();
-				season.setId(cur.getString(0));
-				season.setName(cur.getString(1));
-				season.setTournamentId(tourId);
-				list.add(season);
+				list.add(readSeason(cur));
 			}
 			cur.close();
 			db.close();
@@ -73,6 +69,32 @@
 		return list;
 	}
 
+	/** One season by its seasonId, without its matches; null when it is not stored. */
+	public synchronized Season getSeason(String seasonId) {
+		Season season = null;
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			Cursor cur = db.rawQuery("SELECT " + colSeasonId + "," + colSeasonName + "," + colTourId + " FROM " + seasonTable + " WHERE " + colSeasonId + "=?",
+					new String[] { String.valueOf(seasonId) });
+			if (cur.moveToFirst()) {
+				season = readSeason(cur);
+			}
+			cur.close();
+			db.close();
+		} catch (Exception ex) {
+			log(ex.toString());
+		}
+		return season;
+	}
+
+	private Season readSeason(Cursor cur) {
+		Season season = new Season();
+		season.setId(cur.getString(0));
+		season.setName(cur.getString(1));
+		season.setTournamentId(cur.getString(2));
+		return season;
+	}
+
 	/** Removes the seasons of one tournament. */
 	public void clearDatabase(String tourId) {
 		delete(seasonTable, colTourId + "=?", String.valueOf(tourId));
